The Q&A screen decides its visible layout and reacts to taps inconsistently. The loader can cover cards that are already stored, depending on which update arrives last, and every return to the Q&A tab stacks more observers. The chat button opens the answer screen even when there is no user to answer, and quick taps on next can handle the same card twice.

Stored cards should always stay visible, subscriptions should not pile up, and next, chat and card taps should run one at a time and do nothing without a top user.

The visible layout on this screen has two independent writers. The observer in showLoading maps showFeedLoading to one of three layouts, and the observer in getDataFromDb forces the content layout when the stored list is non-empty. Neither knows what the other last saw, so the observer that fires last wins. That is the root of the inconsistent display, and reordering the calls would only change which case goes wrong.

Take a stored list of three users that arrives first, followed by the flag value 1. Today the first emission shows constraintLayout_qnaFrag_layout, and the second hides it behind constraintLayout_qnaFrag_loader, although three cards are ready. With the order reversed, the same two values end with the content visible. I want both orders to give the content.

So I keep the latest value of each input in the fragment, as loadingFlag and hasStoredUsers, and let a single renderLayout function choose the layout from the pair. Stored users win over any flag. Without stored users, 1 still means the loader, 2 the empty layout and 3 the content, and any other value still leaves visibility alone. Both observers then only record their value and call renderLayout.

This rule changes two results on purpose. A flag of 2 that arrives while users are stored no longer hides the cards. An empty stored list, which changes nothing today, now hands the choice back to the flag, so a user list that drains while the flag is 2 ends on the empty layout. That second case relies on getQNAUser emitting again when a stored user is removed. It probably does, since it is observed as live data, but it is worth confirming in the view model.

The second problem is the observers. The selectedFragment block calls showLoading and then observes getQnAUserList on each matching emission, and each call creates new Observer objects bound to the fragment. With the call in onViewCreated counted, three selections of the Q&A tab leave four loading observers and three list observers. Every emission then repeats the same view work or the same submitList call, and if the list sources differ, an older one can still overwrite the adapter.

For the flag I hold one Observer instance in loadingObserver. LiveData ignores a second observe call with the same observer and the same owner, so showLoading becomes safe to call repeatedly. I keep it internal and under its present name, because other code in the module may call it. It also calls renderLayout directly, because a recreated view gets no fresh emission from an observer that is already registered, and it must still be drawn from the remembered state.

For the user list I cannot simply observe once and skip later selections. getQnAUserList may trigger a reload when it is called, and returning to the tab should keep doing that. So I still call it on every selection and compare the result with the source I am already observing. If it is the same LiveData, nothing more is needed. If it is a different one, I remove this fragment's observers from the old source and observe the new one. Three selections then leave one list subscription.

Holding that source as LiveData<*> is enough, because removeObservers does not depend on the element type. The stored-user observer moves to onCreate, so it is registered once per fragment rather than once per view. Its callbacks are delivered only once the fragment has started, and by then the view exists. If the view is gone, the null-safe lookups in renderLayout do nothing.

The third area is the tap handling. The next button starts the animation before it knows whether a top user exists, so an exhausted stack still animates. It then launches a fresh coroutine for every tap. Two quick taps can both read the same top user before the first has removed it, and then both remove it and both send its id through sendDisplayedUserId. The chat button stores whatever getTopQnAUser returns, including null, and opens AnswerActivity anyway.

I route all three actions through runCardAction, which ignores a tap while an earlier action is still working and releases the guard on the main thread in a finally block. The flag is read and written on the main thread only, assuming the adapter callback comes from a click like the others, so a plain Boolean is sufficient. The finally block matters, because a failing lookup must not leave the buttons dead. The failure itself still propagates as it does now.

I considered disabling the ImageViews instead, but that covers only the buttons and not the card callback, and it would have to be reapplied after a view is recreated. For the same reason the guard lives in the fragment and not in one click listener. Next and chat both act on the top user, so they should not overlap either: opening the answer screen for a user who is being dropped at the same moment makes no sense.

In the next action, reporting must not hold the guard. sendDisplayedUserId is probably a network request, and waiting for it would make the button feel stuck on a slow connection. So the animation starts and the user is removed under the guard, and the report goes out in its own coroutine. If deleteQnAUserFromList only schedules the removal and returns at once, a very fast second tap could still see the old user. That has to be checked in the view model.

Chat and the card callback differ only in the activity they open, so openForTopUser serves both. With no top user, chat today stores null and starts AnswerActivity; afterwards it leaves the session data alone and stays on the Q&A screen. With a user, it stores that user and opens the activity as before. The lookup for chat also moves off the main thread, and context?.startActivity avoids the exception that the fragment's own startActivity throws when the fragment is already detached.

Tests should feed the stored list and the flag in both orders and expect the same layout, including flag 2 with users present and an empty list after a non-empty one. They should select the tab several times and count the observers on the list source, both when it stays the same and when it is replaced. For taps, two immediate next taps with a slow lookup should remove and report one id, and chat with a null top user should start no activity. AnswerFrag creates this fragment with QnAFrag(), so the empty constructor has to stay, and it does.

@@ -5,6 +5,7 @@
  * content or the empty layout is visible. The "top" user comes from getTopQnAUser and is shared
  * with other screens through sessionManager's Q&A data. The next button drops that user and
  * reports its id, while the chat button and the card callback store it and open another activity.
+ * These actions run one at a time and do nothing when there is no top user.
  */
 package com.velvitix.android.view.fragments.main
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -61,40 +63,50 @@
 
     //Setting Adapter
     val adapter: QnAUserListAdapter by lazy {
-        // When the adapter callback fires, the top user is fetched off the main thread. Only when
-        // it is non-null is it stored in the session and the detail screen opened, on Main, by a
-        // fragment still attached.
         QnAUserListAdapter(Glide.with(this), context, {
-            CoroutineScope(Dispatchers.IO).launch {
-                val data = qnAViewModel.getTopQnAUser()
-                data?.let {
-                    withContext(Dispatchers.Main) {
-                        sessionManager.setQna_data(data)
-                        context?.startActivity(Intent(context, QnAUserDetailActivity::class.java))
-                    }
-                }
-            }
+            openForTopUser(QnAUserDetailActivity::class.java)
         })
     }
 
+    //Latest inputs of renderLayout
+    private var loadingFlag: Int? = null
+    private var hasStoredUsers = false
+
+    // A single instance, so that observing again with the same owner has no effect.
+    private val loadingObserver = Observer<Int?> { flag ->
+        loadingFlag = flag
+        renderLayout()
+    }
+
+    //User list that currently feeds the adapter
+    private var userListSource: LiveData<*>? = null
+
+    //True while a next, chat or card action is working, used on the main thread only
+    private var isCardActionRunning = false
+
     /**
-     * Every emission equal to R.id.action_qna runs this block again. Each run adds another loading
-     * observer and another list observer, both bound to the fragment's lifecycle.
+     * Every emission equal to R.id.action_qna asks the view model for the user list again, but only
+     * one list is observed at a time: a new source replaces the one before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //Getting data from db
+        getDataFromDb()
+
         //Observing selected fragment flag
         mainActivityViewModel.selectedFragment.observe(this, Observer { flag ->
             if (flag != null && flag == R.id.action_qna) {
-                //Show loading
-                showLoading()
-
                 //Observing Qna User List
-                qnAViewModel.getQnAUserList().observe(this, Observer {
-                    // Each emitted list replaces what the card stack shows, with the current top
-                    // card first.
-                    adapter.submitList(it)
-                })
+                val userList = qnAViewModel.getQnAUserList()
+                if (userList !== userListSource) {
+                    userListSource?.removeObservers(this)
+                    userListSource = userList
+                    userList.observe(this, Observer {
+                        // Each emitted list replaces what the card stack shows, with the current
+                        // top card first.
+                        adapter.submitList(it)
+                    })
+                }
             }
         })
     }
@@ -123,9 +135,6 @@
 
         //Show loading
         showLoading()
-
-        //Getting data from db
-        getDataFromDb()
 
         init()
     }
@@ -159,20 +168,24 @@
 
         //Next Button
         view?.findViewById<ImageView>(R.id.imageview_qnaFrag_nxt)?.setOnClickListener {
-
-            //Animation
-            view?.findViewById<CardStackView>(R.id.cardStackView_qnaFrag_cardStack)?.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.qna_enter_from_bottom)
-            )
-
-            // The animation starts on every tap, but the list changes only when a top user with a
-            // non-null id exists. It is removed locally first and then reported as displayed, so a
-            // null user or id leaves both the list and the server untouched.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A null user or id leaves the animation, the list and the server untouched.
+            runCardAction {
                 val data = qnAViewModel.getTopQnAUser()
-                data?.id?.let {
-                    qnAViewModel.deleteQnAUserFromList(it)
-                    qnAViewModel.sendDisplayedUserId(DisplayedUserIdRequest(it))
+                data?.id?.let { id ->
+                    //Animation
+                    withContext(Dispatchers.Main) {
+                        context?.let { ctx ->
+                            view?.findViewById<CardStackView>(R.id.cardStackView_qnaFrag_cardStack)
+                                ?.startAnimation(
+                                    AnimationUtils.loadAnimation(ctx, R.anim.qna_enter_from_bottom)
+                                )
+                        }
+                    }
+                    qnAViewModel.deleteQnAUserFromList(id)
+                    // Reported on its own, so a slow request does not block the next tap.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        qnAViewModel.sendDisplayedUserId(DisplayedUserIdRequest(id))
+                    }
                 }
             }
         }
@@ -183,13 +196,33 @@
 
         //Chat Button
         view?.findViewById<ImageView>(R.id.imageview_qnaFrag_chat)?.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The block moves to Main at once, so getTopQnAUser runs on the main thread here.
-                // Unlike the adapter callback, a null top user is still stored, and AnswerActivity
-                // opens in every case.
+            openForTopUser(AnswerActivity::class.java)
+        }
+    }
+
+    //To run one card action at a time, taps during a running action are ignored
+    private fun runCardAction(action: suspend () -> Unit) {
+        if (isCardActionRunning) return
+        isCardActionRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                action()
+            } finally {
                 withContext(Dispatchers.Main) {
-                    sessionManager.setQna_data(qnAViewModel.getTopQnAUser())
-                    startActivity(Intent(context, AnswerActivity::class.java))
+                    isCardActionRunning = false
+                }
+            }
+        }
+    }
+
+    //To store the top user in the session and open a screen for it, if there is one
+    private fun openForTopUser(target: Class<*>) {
+        runCardAction {
+            val data = qnAViewModel.getTopQnAUser()
+            data?.let {
+                withContext(Dispatchers.Main) {
+                    sessionManager.setQna_data(data)
+                    context?.startActivity(Intent(context, target))
                 }
             }
         }
@@ -197,53 +230,38 @@
 
     //To show loading
     internal fun showLoading() {
-        // Maps the flag to exactly one visible layout: 1 shows the loader, 2 shows the empty
-        // layout and 3 shows the content. Any other value leaves visibility as it is. Views are
-        // looked up on each emission, so emissions after the view is gone do nothing.
-        qnAViewModel.showFeedLoading.observe(this, Observer { flag ->
-            when (flag) {
-                1 -> {
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_loader)
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_layout)
-                        ?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_null_layout)
-                        ?.visibility = View.GONE
-                }
-                2 -> {
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_loader)
-                        ?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_layout)
-                        ?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_null_layout)
-                        ?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_loader)
-                        ?.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_layout)
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_null_layout)
-                        ?.visibility = View.GONE
-                }
-            }
-        })
+        qnAViewModel.showFeedLoading.observe(this, loadingObserver)
+        // A recreated view gets no new emission, so it is drawn from the remembered state.
+        renderLayout()
+    }
+
+    //To show exactly one of the loader, the content and the empty layout
+    private fun renderLayout() {
+        // Stored users always show the content. Without them the flag decides, and an unknown
+        // flag leaves visibility as it is.
+        val visibleLayout = when {
+            hasStoredUsers || loadingFlag == 3 -> R.id.constraintLayout_qnaFrag_layout
+            loadingFlag == 1 -> R.id.constraintLayout_qnaFrag_loader
+            loadingFlag == 2 -> R.id.constraintLayout_qnaFrag_null_layout
+            else -> return
+        }
+        val layouts = listOf(
+            R.id.constraintLayout_qnaFrag_loader,
+            R.id.constraintLayout_qnaFrag_layout,
+            R.id.constraintLayout_qnaFrag_null_layout
+        )
+        for (id in layouts) {
+            view?.findViewById<ConstraintLayout>(id)?.visibility =
+                if (id == visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     //To get data from db
     private fun getDataFromDb() {
-        // A non-empty stored list shows the content even while the loading flag says 1. A null or
-        // empty list changes nothing, which leaves the decision to the flag observer. If both
-        // fire, the one that fires last sets what is visible.
+        // A null or empty list hands the decision back to the loading flag.
         qnAViewModel.getQNAUser().observe(this, Observer {
-            if (it.isNullOrEmpty().not()) {
-                view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_loader)?.visibility =
-                    View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_layout)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.constraintLayout_qnaFrag_null_layout)?.visibility =
-                    View.GONE
-            }
+            hasStoredUsers = it.isNullOrEmpty().not()
+            renderLayout()
         })
     }
 }
